The interstitial throttle in the base activity trusts the saved "last load" time completely. If that stored value is not a plain number, because it is corrupted, hand-edited or written with stray whitespace, every attempt to request an interstitial throws and crashes the screen that asked. The same happens again on every later attempt, because the bad value stays saved. If the saved time lies in the future, for example after the device clock is set back, no interstitial loads until the clock catches up. Unreadable or impossible saved times should count as "no usable time" so ads can load again.

The load gate in requestNewInterstitial has two branches. When the preference under AppConstants.AD_FULL_SCREEN_TIME is empty, it builds an AdRequest and loads right away. Otherwise it reads the string again, runs Long.parseLong on it, subtracts the result from System.currentTimeMillis() and loads only when the difference, milli, is at least 120000. The value is written by onAdLoaded as String.valueOf(System.currentTimeMillis()), so a fresh install always follows the expected path. The problem is that this gate is the only reader of a value that lives in persistent storage, and it makes no allowance for that value being anything other than a clean past timestamp.

The first weakness is the parse. Long.parseLong throws NumberFormatException for anything that is not a bare decimal long, and that includes a leading or trailing space. Nothing around the call catches it. requestNewInterstitial is reached from several places. Match detail and team match screens call it directly. HomeActivity and HomeFragment reach it through showAdFullScreen whenever no ad is loaded. The listener's onAdClosed also calls it. An unreadable stored value therefore becomes a crash on a user-facing path. Because onAdLoaded is the only place that rewrites the value, and it can only run after a load succeeds, the app cannot recover on its own: the bad string stays, and every later attempt crashes the same way.

The second weakness is the comparison itself. milli is computed as now minus saved. If the saved time is later than now, milli is negative, and a negative number never satisfies milli>=120000. Take saved 5,000,000 and now 1,000,000: milli is -4,000,000, so nothing loads. Nothing loads at 2,000,000 or 4,000,000 either. A load is only allowed again at 5,120,000, which can be hours or days of real time when the clock has been moved back. The gate is meant to enforce a two-minute minimum gap. It was never meant to enforce an arbitrarily long blackout that depends on how far the clock moved.

I want both cases to behave like the empty case. The code already treats "no saved timestamp" as "no ad has loaded yet, load unconditionally". A value that cannot be read, or that cannot be a real past load time, gives the gate nothing to measure from, so it is effectively the same as having no value. Letting the load through is also what repairs the stored state. If the load succeeds, onAdLoaded writes a fresh, valid millisecond string, and the gate behaves normally from then on. If the load fails, the value stays bad and the next request is again allowed. That is exactly how the empty case behaves today.

One alternative is to keep the existing structure and wrap only the parseLong call in a try/catch inside the else branch. That would fix the crash but would copy the load code into a third spot and leave the negative-elapsed case untouched. Another alternative is to clear or rewrite the preference whenever it is bad. Writing the current time would wrongly start a two-minute blackout even though nothing loaded. Writing some sentinel would change what is stored under a key other code may read. I prefer to leave the stored format alone: a millisecond count as a decimal string, written only by onAdLoaded. The decision moves into one private method that answers "is a load due", backed by a small reader that returns the saved time or -1 when nothing usable is stored. requestNewInterstitial then keeps a single load site guarded by that answer.

The reader checks TextUtils.isEmpty first, keeping the exact empty-value behaviour the current first branch has. It then parses the trimmed string inside a try that catches NumberFormatException and returns -1. Trimming costs nothing. It turns a value with accidental surrounding whitespace into the timestamp it plainly is, instead of treating it as garbage. A parsed value below zero also maps to -1. Today such a value makes milli enormous and therefore allows a load, so mapping it to "nothing usable" keeps the same outcome while keeping the meaning of -1 simple. Zero stays a real value. Now minus zero is far above the gap, so it allows a load just as it does today.

The decision method allows a load when the reader returns -1, and also when the saved time is strictly greater than now. Otherwise it returns whether now minus saved is at least the gap. I read System.currentTimeMillis() once, so the future check and the subtraction use the same instant. I keep the comparison as greater-or-equal so the boundary stays where it is: exactly 120,000 ms after a load, a new load is allowed, as before.

I also name the 120000 literal as a private static final long, MIN_INTERSTITIAL_LOAD_GAP_MS. That is not a general cleanup. The gap now appears in a method separate from requestNewInterstitial, and the constant, with a one-line comment beside it, is where a reader will look for the threshold the javadoc calls the two-minute gate. The value is unchanged. The worked example comment about 1,000,000, 1,090,000 and 1,120,000 moves with the comparison, and it stays true because the arithmetic for a normal past timestamp is identical.

Examples of the new behaviour, using the same numbers. Saved "1000000", now 1,090,000: the reader returns 1,000,000, it is not in the future, the difference is 90,000, below the gap, so nothing loads, the same as today. At now 1,120,000 the difference is 120,000 and a load starts, also the same as today. Saved "5000000", now 1,000,000: today nothing loads. Under the new lines the saved time is later than now, so a load starts, and a successful load rewrites the value to about 1,000,000. Saved "abc": today parseLong throws and the calling activity crashes. Under the new lines the reader returns -1 and a load starts. Saved " 1000000 ": today it throws. Under the new lines it reads as 1,000,000 and is gated normally.

Everything else in requestNewInterstitial stays as it is. The listener is still installed on every call before the gate. onAdLoaded still stores the same string. onAdClosed still calls back into the method. The outer interstitialAd!=null check still wraps the load. showAdFullScreen is not touched, so it still returns true only when a loaded ad was shown and false after starting a request. The home screens' use of its return value and of isActivityVisible is therefore unaffected. Nothing about the banner path or the visibility flag is involved.

One consequence I accept is that a clock set back by less than the gap now allows a load slightly earlier than a strict reading of "two minutes since the last load" would. Saved 1,000,000 and now 999,000 was blocked before and is allowed now. That is one of the cases where the throttle gets looser; any saved time later than now also allows a load right away, however recently the last load really happened. It needs a clock change to happen, and the alternative is a gate that can stay shut for as long as the clock moved.

A test should pin down the five stored states: empty, a recent past time, a time at least the gap in the past, a time in the future, and a non-numeric string. For each one it should check whether loadAd is reached and that no exception escapes. It should also check the exact boundary at a difference of 120,000 and confirm that a value with surrounding whitespace is gated like its trimmed form. Finally, it should check that after a simulated successful load the stored value is again a plain millisecond string.

@@ -51,6 +51,10 @@
     private InterstitialAd interstitialAd;
     public AdView adView;
     private Boolean mIsActivityVisible=false;
+    /**
+     * Minimum gap in milliseconds between two interstitial loads, measured from the last load.
+     */
+    private static final long MIN_INTERSTITIAL_LOAD_GAP_MS = 120000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,22 +117,51 @@
             }
         });
         if(interstitialAd!=null){
-            // No saved timestamp means no ad has loaded yet, so the load is unconditional.
-            if(TextUtils.isEmpty(Utility.getStringSharedPreference(BaseActivity.this,AppConstants.AD_FULL_SCREEN_TIME))){
+            // Only load a new interstitial if at least two minutes passed since the last one
+            // loaded; a missing, unreadable or future saved time does not block the load.
+            if(isInterstitialLoadDue()){
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
-            }else {
-                // Only load a new interstitial if at least two minutes passed since the last one loaded
-                String sharedDat=Utility.getStringSharedPreference(BaseActivity.this,AppConstants.AD_FULL_SCREEN_TIME);
-                // Example: saved 1,000,000 and now 1,090,000 gives 90,000 ms, below 120,000, so
-                // nothing loads; at 1,120,000 the difference reaches 120,000 and a load starts.
-                long milli=System.currentTimeMillis()- Long.parseLong(sharedDat);
-                if(milli>=120000){
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Decides whether enough time passed since the last interstitial load. No usable saved time
+     * means no ad has loaded yet, so the load is allowed. A saved time after the current time
+     * (for example after the device clock was set back) cannot be measured against, so it is
+     * treated the same way instead of blocking loads until the clock catches up; the next
+     * successful load overwrites it in onAdLoaded.
+     */
+    private boolean isInterstitialLoadDue() {
+        long savedTime = readSavedInterstitialLoadTime();
+        if (savedTime < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return true;
+        }
+        // Example: saved 1,000,000 and now 1,090,000 gives 90,000 ms, below 120,000, so
+        // nothing loads; at 1,120,000 the difference reaches 120,000 and a load starts.
+        return now - savedTime >= MIN_INTERSTITIAL_LOAD_GAP_MS;
+    }
+
+    /**
+     * Returns the saved load time in milliseconds, or -1 when nothing is stored or the stored
+     * value is not a non-negative number, so a corrupted preference cannot crash the caller.
+     */
+    private long readSavedInterstitialLoadTime() {
+        String sharedDat = Utility.getStringSharedPreference(BaseActivity.this, AppConstants.AD_FULL_SCREEN_TIME);
+        if (TextUtils.isEmpty(sharedDat)) {
+            return -1;
+        }
+        try {
+            long savedTime = Long.parseLong(sharedDat.trim());
+            return savedTime < 0 ? -1 : savedTime;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
